When something goes wrong on the concert screens, these tests fail without saying why. A missing poster or ticket page becomes a bare NullPointerException. A missing dialog or an intent that never started does too. A server check that does not match fails with an empty AssertionError and never shows the server's answer. An empty or failed server reply gives no hint of which request caused it. A seat picker without the wanted choice does not list what it offers. Each failure should name what was looked for and what was there instead, so it can be diagnosed without rerunning under a debugger.

The tests find pages by their text through page(), which returns null when no attached child of the pager shows that text. Both poster() and ticket() return that null unchanged. That suits the waits, because AppFlow.await probably keeps polling until the lambda gives something non-null. Outside the waits, though, the tests call findViewById or AppFlow.text straight on the result, as in ticket(concert, "FLOOR A 1").findViewById(R.id.xmlAdapterTicketTextView08) or AppFlow.text(closed, ...). When the page is missing, for example because the pager has moved it out of its attached window, the failure is a NullPointerException with no mention of the seat or title.

I want a lookup that fails loudly for the places that need the page to be there now, and I want to keep page(), poster() and ticket() as they are. The waits depend on their null result, so making them throw would break the await-based tests. I am adding a required() helper that calls page() and asserts non-null. Its message names the text it looked for and lists what every attached page does show, collected by a small shown() helper with the same AppFlow.text call page() already uses. Two thin wrappers, requirePoster and requireTicket, keep the call sites as short as they are today.

Take the closed poster as an example. If only the open concert's page is attached, poster(CLOSED) gives null today, and the next AppFlow.text call fails with a bare NullPointerException, assuming AppFlow.text reads the view it is given. With the new lookup the test stops at the assertion with: no attached page shows "Past concert (placeholder)"; attached pages show [Concert (placeholder)]. That says straight away that the lookup depends on attachment, which the class comment already warns about.

required() also asserts that the pager itself is not null. The pagers come from findViewById on an activity, and a wrong layout would otherwise surface as a NullPointerException inside page().

The server checks are the second weak spot. Three tests do assertTrue(server(...).contains(...)). When the JSON has a different field order, an extra field or a different seat title, the only output is an AssertionError with no message, and the body the server sent back is lost. I am replacing these with assertServerHas(request, expected). It keeps the same contains check but puts the request, the expected fragment and the whole answer into the failure message.

For instance, if the server answered {"concertTicketList":[{"seatTitle":"FLOOR A 1"}]} after the delete test, the check today fails with no text. With the new helper the message reads: server answer to concert_ticket_list&userId=user-1&concertId=C1 lacks "concertTicketList":[], followed by that answer.

server() itself has two silent failure modes. The comment already admits the first: an empty body makes Scanner.next() throw NoSuchElementException with no message. The second is a refused connection, which comes out of openStream as an IOException that does not say which req value was sent. I am checking hasNext() first and failing with "empty response to server request" plus the request. I am also catching IOException and rethrowing it with the request in front of the original message, keeping the original as the cause.

Only the exception message changes. The method still throws IOException for transport failures and still returns the whole body, so the caller in the refused-delete test, which ignores the result, behaves as before. An AssertionError from the empty check is not an IOException, so the catch does not swallow it.

The dialog lookups have the same gap. ShadowDialog.getLatestDialog() returns null if the tap opened nothing, and setUp chains findViewById onto it. The link test does the same and then chains through find(...), which returns null when no ViewPager sits in the decor view. I am assigning each of these to a local and asserting it is not null, with a message that names the step: tapping the title bar's device image, the link button, the pager of sticks. In the guide tests, assertTrue(guide instanceof ConcertGuideDialog) now also prints the dialog it actually got. If the tap opened some other dialog, the message then names it instead of just saying false.

In the concert-list test, getNextStartedActivity() returns null if the open poster's tap started nothing, and intent.getComponent() would then throw. I am asserting the intent is non-null first, with a message saying the tap started no activity.

pick() already has one message, "no choice " + value, but it does not say which picker failed or what it offered. A seat list that came back with other rows is then hard to tell from a mismatch in the test's own strings. I am keeping the displayed values in a local and asserting they are not null, since Arrays.asList on a null array would throw a NullPointerException before the indexOf. The message for a missing choice now names the picker's title and prints the offered values with Arrays.toString. The choice-line assertEquals gets a message naming the value and picker, because the four picks in the register test are otherwise indistinguishable in a failure.

In the linked-stick wait, the lambda calls findViewById on ticket(...) directly. If the page is detached for a moment while the list refreshes, that lambda throws instead of returning null. I am making it return null when the page is missing so the wait keeps polling as its message intends. The refused-delete test's final assertNotNull(ticket(...)) stays as a check, but it gains a message that says the refused delete removed the page.

None of this loosens a check. Every assertion that exists today still compares the same values. The contains checks compare the same fragments. page(), poster(), ticket() and find() keep their null-returning contracts for the waits. The new imports are IOException, ArrayList and List, all from the standard library. The only difference a passing run could show is none at all. The differences appear in failing runs, as messages that name the request, the page text, the picker or the dialog involved, plus the changed message on an IOException from server().

@@ -40,10 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -75,7 +78,9 @@
         // Connected from the title bar's device image, the stick tells the app its artist; Concert, tapped again,
         // lists that artist's concerts.
         AppFlow.click(main, R.id.iv_master_device_count);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        Dialog connect = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the title bar's device image opened no dialog", connect);
+        connect.findViewById(R.id.button_positive).performClick();
         // Waits on the selected device's own connected flag instead of the title bar image.
         AppFlow.await("the stick connected", () -> main.getDataManagement().getSelectedDevice().getConnected());
         AppFlow.idle(1500);
@@ -92,13 +97,13 @@
     public void concertListGuidesAClosedConcertAndOpensAnOpenOne() {
         // Two concerts for the stick's artist: the past one and the open one.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager_concert)).getAdapter().getCount());
-        View closed = poster(CLOSED);
+        View closed = requirePoster(CLOSED);
         assertEquals("2020-01-01", AppFlow.text(closed, R.id.container_concertposter_textView_Date));
         // A closed concert opens the guide dialog with its notice and date instead of the concert
         // screen.
         AppFlow.click(closed);
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof ConcertGuideDialog);
+        assertTrue("expected the guide dialog after tapping the closed poster, got " + guide, guide instanceof ConcertGuideDialog);
         assertEquals("Placeholder notice", AppFlow.text(guide, R.id.concert_event_message));
         assertEquals("2020-01-01", AppFlow.text(guide, R.id.concert_event_detail));
         AppFlow.click(guide.findViewById(R.id.positive_button));
@@ -106,8 +111,9 @@
         // Confirming the guide only closes it; no activity starts.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        AppFlow.click(poster(OPEN));
+        AppFlow.click(requirePoster(OPEN));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the open poster started no activity", intent);
         assertEquals(ConcertActivity.class.getName(), intent.getComponent().getClassName());
         // The open concert goes to ConcertActivity, with the concert passed as a serializable
         // extra whose id is C1.
@@ -130,36 +136,40 @@
         AppFlow.await("the new ticket's page", () -> ticket(concert, "STAND D 5"));
         // Asked directly, the server lists the new seat as its own entry, followed by its mapping
         // data.
-        assertTrue(server("concert_ticket_list&userId=user-1&concertId=C1")
-                .contains("\"seatTitle\":\"STAND D 5\"},\"ticketMappingDataInfo\""));
+        assertServerHas("concert_ticket_list&userId=user-1&concertId=C1",
+                "\"seatTitle\":\"STAND D 5\"},\"ticketMappingDataInfo\"");
         // The unavailable mark shows on the new, unchecked ticket and stays hidden on the seeded,
         // checked one.
-        assertEquals(View.VISIBLE, ticket(concert, "STAND D 5").findViewById(R.id.xmlAdapterTicketTextView09).getVisibility());
-        assertEquals(View.GONE, ticket(concert, "FLOOR A 1").findViewById(R.id.xmlAdapterTicketTextView09).getVisibility());
+        assertEquals(View.VISIBLE, requireTicket(concert, "STAND D 5").findViewById(R.id.xmlAdapterTicketTextView09).getVisibility());
+        assertEquals(View.GONE, requireTicket(concert, "FLOOR A 1").findViewById(R.id.xmlAdapterTicketTextView09).getVisibility());
     }
 
     @Test
     public void linksTheConnectedStickToATicket() throws Exception {
         ConcertActivity concert = openConcert();
         // This ticket button opens the dialog that lists sticks to link.
-        AppFlow.click(ticket(concert, "FLOOR A 1").findViewById(R.id.xmlAdapterTicketTextView07));
+        AppFlow.click(requireTicket(concert, "FLOOR A 1").findViewById(R.id.xmlAdapterTicketTextView07));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the ticket's link button opened no dialog", dialog);
         ViewPager sticks = find(dialog.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("the link dialog " + dialog + " holds no pager of sticks", sticks);
         // Two pages: the user's stick and the "new" page.
         assertEquals(2, sticks.getAdapter().getCount());   // the user's stick and the "new" page
-        View stick = page(sticks, R.id.xmlAdapterMappingDeviceTextView02, "My light stick");
+        View stick = required(sticks, R.id.xmlAdapterMappingDeviceTextView02, "My light stick");
         // A null colour filter on the stick image is how the dialog shows it connected.
         assertNull(((ImageView) stick.findViewById(R.id.xmlAdapterMappingDeviceImageView01)).getColorFilter());   // shown connected
         AppFlow.click(stick);
 
         assertFalse(dialog.isShowing());
         // The server now holds the stick's name, address and alias in the ticket's mapping list.
-        assertTrue(server("concert_ticket_list&userId=user-1&concertId=C1").contains(
-                "\"ticketMappingDeviceList\":[{\"deviceName\":\"ATEEZ-V2\",\"deviceAddress\":\"00:11:22:33:44:55\",\"deviceAlias\":\"My light stick\"}]"));
+        assertServerHas("concert_ticket_list&userId=user-1&concertId=C1",
+                "\"ticketMappingDeviceList\":[{\"deviceName\":\"ATEEZ-V2\",\"deviceAddress\":\"00:11:22:33:44:55\",\"deviceAlias\":\"My light stick\"}]");
         // Waits until the ticket page's list shows exactly one linked stick, then returns that
-        // list.
+        // list. A page detached for the moment keeps the wait going instead of failing it.
         RecyclerView linked = AppFlow.await("the linked stick", () -> {
-            RecyclerView r = ticket(concert, "FLOOR A 1").findViewById(R.id.xmlAdapterTicketRecyclerView01);
+            View page = ticket(concert, "FLOOR A 1");
+            if (page == null) return null;
+            RecyclerView r = page.findViewById(R.id.xmlAdapterTicketRecyclerView01);
             return r.getChildCount() == 1 ? r : null;
         });
         assertEquals("My light stick", AppFlow.text(linked.getChildAt(0), R.id.xmlAdapterMappingDeviceTextView02));
@@ -170,12 +180,12 @@
         ConcertActivity concert = openConcert();
         assertEquals(View.GONE, concert.findViewById(R.id.concert_ticket_empty).getVisibility());
         // This ticket button deletes the ticket.
-        AppFlow.click(ticket(concert, "FLOOR A 1").findViewById(R.id.xmlAdapterTicketTextView08));
+        AppFlow.click(requireTicket(concert, "FLOOR A 1").findViewById(R.id.xmlAdapterTicketTextView08));
 
         AppFlow.await("no ticket pages", () -> ((ViewPager) concert.findViewById(R.id.viewpager_ticket)).getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, concert.findViewById(R.id.concert_ticket_empty).getVisibility());
         // Both the screen and the server end with no tickets for C1.
-        assertTrue(server("concert_ticket_list&userId=user-1&concertId=C1").contains("\"concertTicketList\":[]"));
+        assertServerHas("concert_ticket_list&userId=user-1&concertId=C1", "\"concertTicketList\":[]");
     }
 
     @Test
@@ -183,10 +193,10 @@
         ConcertActivity concert = openConcert();
         // Deletes S1 on the server first, so the app's own delete below is refused.
         server("ticket_delete&userId=user-1&ticketId=S1");   // deleted meanwhile on another phone
-        AppFlow.click(ticket(concert, "FLOOR A 1").findViewById(R.id.xmlAdapterTicketTextView08));
+        AppFlow.click(requireTicket(concert, "FLOOR A 1").findViewById(R.id.xmlAdapterTicketTextView08));
         AppFlow.idle(1000);
         // A refused delete keeps the ticket page and keeps the empty view hidden.
-        assertNotNull(ticket(concert, "FLOOR A 1"));
+        assertNotNull("the refused delete removed the FLOOR A 1 page", ticket(concert, "FLOOR A 1"));
         assertEquals(View.GONE, concert.findViewById(R.id.concert_ticket_empty).getVisibility());
     }
 
@@ -200,7 +210,7 @@
         // time and seat.
         AppFlow.click(AppFlow.await("the pending ticket", () -> ticket(concert, "FLOOR B 1")).findViewById(R.id.xmlAdapterTicketTextView09));
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof ConcertGuideDialog);
+        assertTrue("expected the guide dialog after tapping the unavailable mark, got " + guide, guide instanceof ConcertGuideDialog);
         assertEquals("This ticket is pending", AppFlow.text(guide, R.id.concert_event_message));
         assertEquals("Day 1 18:00", AppFlow.text(guide, R.id.concert_event_detail));
         assertEquals("FLOOR B 1", AppFlow.text(guide, R.id.concert_event_subtext));
@@ -247,7 +257,7 @@
     }
 
     ConcertActivity openConcert() {
-        AppFlow.click(poster(OPEN));
+        AppFlow.click(requirePoster(OPEN));
         // Waits for the concert screen to start and returns it.
         ConcertActivity concert = AppFlow.next(main, ConcertActivity.class);
         // Waits until the seeded ticket's page is there, so callers can use it at once.
@@ -258,6 +268,33 @@
     /** The ticket page whose seat line reads seat. */
     static View ticket(Activity concert, String seat) {
         return page(concert.findViewById(R.id.viewpager_ticket), R.id.xmlAdapterTicketTextView04, seat);
+    }
+
+    /** The poster page titled title, failing with the titles that are shown when it is missing. */
+    View requirePoster(String title) {
+        return required(main.findViewById(R.id.viewpager_concert), R.id.container_concertposter_textView_Title, title);
+    }
+
+    /** The ticket page whose seat line reads seat, failing with the seats that are shown when it is missing. */
+    static View requireTicket(Activity concert, String seat) {
+        return required(concert.findViewById(R.id.viewpager_ticket), R.id.xmlAdapterTicketTextView04, seat);
+    }
+
+    /** Like page, but fails naming text and what every attached page shows instead of returning null. */
+    static View required(ViewPager pager, int textId, String text) {
+        assertNotNull("no pager to look for \"" + text + "\" in", pager);
+        View found = page(pager, textId, text);
+        assertNotNull("no attached page shows \"" + text + "\"; attached pages show " + shown(pager, textId), found);
+        return found;
+    }
+
+    /** What view textId reads on each page attached to the pager, in child order. */
+    static List<String> shown(ViewPager pager, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            texts.add(AppFlow.text(pager.getChildAt(i), textId));
+        }
+        return texts;
     }
 
     /** Turns the wheel of the seat-picker dialog titled title to value, checks the choice line, and confirms. */
@@ -270,17 +307,19 @@
         });
         // Robolectric's picker hands a turn of the wheel to the listener the dialog set.
         NumberPicker picker = dialog.findViewById(R.id.picker_seat);
+        String[] choices = picker.getDisplayedValues();
+        assertNotNull("the picker " + title + " shows no choices", choices);
         // The wheel's value is the position within the displayed values; before is kept to pass
         // the old value to the listener.
-        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(value), before = picker.getValue();
-        assertTrue("no choice " + value, index >= 0);
+        int index = Arrays.asList(choices).indexOf(value), before = picker.getValue();
+        assertTrue("no choice " + value + " in the picker " + title + "; it offers " + Arrays.toString(choices), index >= 0);
         // setValue alone does not call the listener, so it is called by hand next with the old and
         // new values.
         picker.setValue(index);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, before, index);
         // The choice line is read before confirming, to check what the dialog built from this
         // turn.
-        assertEquals(chosen, AppFlow.text(dialog, R.id.seatpciker_seat));
+        assertEquals("choice line after picking " + value + " in " + title, chosen, AppFlow.text(dialog, R.id.seatpciker_seat));
         AppFlow.click(dialog.findViewById(R.id.positive_button));
     }
 
@@ -309,9 +348,20 @@
         // The request goes to the server's base URL as the req parameter; the stream is closed by
         // try-with-resources.
         try (InputStream in = new URL(flow.server.baseUrl() + "?req=" + request).openStream()) {
-            // The \A delimiter makes the whole body one token; an empty body makes next() throw
-            // NoSuchElementException.
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
+            // The \A delimiter makes the whole body one token; an empty body fails here naming the
+            // request instead of as a bare NoSuchElementException from next().
+            Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("empty response to server request " + request, body.hasNext());
+            return body.next();
+        } catch (IOException e) {
+            // A refused connection or an HTTP error names the request that caused it.
+            throw new IOException("server request " + request + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** Asks the server with request and checks that its answer contains expected, showing the whole answer if not. */
+    void assertServerHas(String request, String expected) throws Exception {
+        String body = server(request);
+        assertTrue("server answer to " + request + " lacks " + expected + "\nanswer: " + body, body.contains(expected));
     }
 }
